When the live TV screen receives a fresh set of per-category counts, any category that has no entry in the new counts keeps whatever total it showed before. After a playlist reload, a category that now has no channels can still show its old, stale number. Callers that post a complete set of counts need a way to say that an absent category means zero. Callers that post partial counts while loading is still running must keep today's behaviour, where absent categories are left untouched. Existing uses must behave exactly as they do now.

The count-copy branch of run walks liveActivity.categories with a labeled loop around a do-while. The do-while keeps pulling categories until it finds one whose categoryId is a key in the HashMap payload. Only that category gets its total overwritten from the map. Every category whose id is missing is skipped, so its total is never touched. The comment above the loop says this outright: with the map {"5": 12}, category 5 gets 12 and category 7 is left unchanged.

That is right for some callers and wrong for others. ChannelListLoadTask posts kind 2 with flag set for series, while the full parse is still running. Those counts are probably partial, and keeping the old totals for absent categories is the safer choice there. A caller that has just finished counting everything is in a different position. For that caller, absence from the map means the category is empty. Today it has no way to express this, so a category that has lost all its channels keeps showing its previous number.

I don't want to change the default, because that would break the partial-count case. Instead I want an opt-in option on the task. I add a boolean field, resetMissing, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false. Both DeletePlaylistCallback lines and the ChannelListLoadTask line use the four-argument form, so they compile unchanged and behave as they do today. Kinds 0 and 1 never read the option, so the deletion path does not change.

The caller could fake this by filling the map with zeros for every category before posting. That pushes knowledge of the activity's category list onto whatever thread builds the counts, and that list is only meant to be touched on the UI thread. This task already iterates that list on the UI thread, so it is the natural place to decide what a missing entry means.

In the loop, the do-while condition becomes "skip while resetMissing is off and the id is absent". With the option off, the skip logic is identical to today. With it on, the do-while takes every category. The assignment then checks containsKey again: present ids get the mapped value, absent ids get 0. I keep the HashMap casts inline like the rest of the branch, and I copy the field into a local at the top of run, alongside flag, payload and target. The comment above the loop describes the missing-key behaviour and the class header comment describes the count copy, so both have to mention the option.

Here is an example. Say categories 5 and 7 have totals 3 and 9, and the map is {"5": 12}. Under the present lines, and under the new lines with the option off, category 5 becomes 12 and category 7 stays at 9. With the option on, category 5 becomes 12 and category 7 becomes 0. With an empty map and the option on, every category drops to 0, while today every total would stay as it was. After the loop, both versions call refreshLists and clear the loading state only when flag is false.

On edge cases: a key that is present but mapped to null still fails on unboxing exactly as now, because the present-key branch is unchanged and zero is used only when containsKey is false. A null categoryId is fine, since HashMap.containsKey accepts null. The assignment of 0 works whether total is an int or a boxed Integer, because the existing line already assigns an unboxed Integer to it. Whether special categories, such as an all-channels entry, should be zeroed is up to the caller that opts in. Those probably get counted by the producer anyway.

A test should build the task with the option off and check that an absent category keeps its total. It should build it with the option on and check that the same category reads 0 while a present one takes the mapped value. An empty map with the option on should zero everything. The flag-controlled setChannelsLoading call should behave identically in both modes.

@@ -3,7 +3,8 @@
  * cache, then either restart at SplashActivity in a new task when flag is set or reload the
  * manager screen. Any other kind copies per-category counts from a HashMap into the live TV
  * categories, refreshes the lists and ends the channel loading state unless flag is set.
- * ChannelListLoadTask posts kind 2 with flag set for series.
+ * Categories missing from the map keep their previous total, or drop to zero when the task is
+ * built with resetMissing set. ChannelListLoadTask posts kind 2 with flag set for series.
  */
 package app.ui;
 
@@ -24,17 +25,26 @@
     public final Object target;
     public final Object payload;
     public final boolean flag;
+    // Only read by the count-copy kinds: when set, categories with no entry in the map are
+    // given a total of zero instead of keeping the count from an earlier load.
+    public final boolean resetMissing;
 
     public UiUpdateTask(int kind, Object target, Object payload, boolean flag) {
+        this(kind, target, payload, flag, false);
+    }
+
+    public UiUpdateTask(int kind, Object target, Object payload, boolean flag, boolean resetMissing) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.flag = flag;
+        this.resetMissing = resetMissing;
     }
 
     @Override
     public final void run() {
         boolean flag = this.flag;
+        boolean resetMissing = this.resetMissing;
         Object payload = this.payload;
         Object target = this.target;
         String id;
@@ -67,10 +77,10 @@
                 break;
              default:
                  LiveTVActivity liveActivity = (LiveTVActivity) target;
-                 // The inner loop skips categories whose id is not in the map, so those keep their
-                 // previous total. With the map {"5": 12}, category 5 gets total 12 and category 7
-                 // is left unchanged. Once the iterator runs out, the lists are refreshed and the
-                 // labeled loop exits.
+                 // Unless resetMissing is set, the inner loop skips categories whose id is not in
+                 // the map, so those keep their previous total. With the map {"5": 12}, category 5
+                 // gets total 12 and category 7 is left unchanged, or set to 0 with resetMissing.
+                 // Once the iterator runs out, the lists are refreshed and the labeled loop exits.
                  Iterator iterator = liveActivity.categories.iterator();
 
                  label34:
@@ -88,9 +98,13 @@
                          }
 
                          category = (LiveTVCategory)iterator.next();
-                     } while(!((HashMap)payload).containsKey(category.categoryId));
+                     } while(!resetMissing && !((HashMap)payload).containsKey(category.categoryId));
 
-                     category.total = (Integer)((HashMap)payload).get(category.categoryId);
+                     if (((HashMap)payload).containsKey(category.categoryId)) {
+                         category.total = (Integer)((HashMap)payload).get(category.categoryId);
+                     } else {
+                         category.total = 0;
+                     }
                  }
         }
 
